The row-building method of the post editor adapter has grown into one long block that does everything inline. It sizes the content area, works out the image address, and sets up two nearly identical anonymous tap listeners. It also looks up the delete view twice. The three item accessors each repeat the same cast. This makes the adapter and its subclasses harder to read and change. The rows, the loaded images and the tap callbacks should behave exactly as they do today, but the method should read as a short sequence of clearly separated steps.

Today getView inflates a fresh row and then does all of its work in one run of statements. It first sets the width of ll_content. The list's own width is used when parent.getWidth() is greater than zero, and the screen's widthPixels is used otherwise. It then calls view.findViewById(R.id.tv_delete) to apply rightWidth. It reads imgUrl(position) and, if the result is neither null nor empty, calls setImageURI. An http or file: address is passed through unchanged, and anything else gets a "file://" prefix. Next it attaches an anonymous click listener to the image and binds the EditText with its TextWatcher. Finally it calls view.findViewById(R.id.tv_delete) a second time to attach another anonymous click listener.

The duplication is easy to point at. The delete view is looked up twice in the same method. The two click listeners have the same shape: each checks whether one field is set and passes the position to it. The only difference is which field and which callback. The three protected accessors, imgUrl, content and setContent, each spell out ((AddNews) mData.get(position)). Mixed in with this are the address normalisation and the width fallback. Each of those is a small rule with its own reason and its own comment, but both are buried in the middle of view binding.

I want the accessors to go through one private item(position) that does the cast once. It has to be private and not protected. ModifyReplyToPostsAdapter overrides imgUrl, content and setContent, and ReplyToPostsAdapter2 also extends this class. A private helper is not inherited, so it cannot clash with anything a subclass declares. The three protected accessors keep their names, signatures and visibility. Subclasses still override them, and getView still calls them, so the override points behave exactly as before.

The width rule becomes a private contentWidth(ViewGroup parent). It holds the same conditional: parent.getWidth() when that is above zero, otherwise mContext.getResources().getDisplayMetrics().widthPixels. The inline comment about the unmeasured parent moves with it into its doc comment, so the explanation stays next to the rule. getView then only assigns contentWidth(parent) to the ll_content layout params.

The address rule becomes a private static imageUri(String url). It returns null for a null or empty string. Otherwise it returns url itself when the string starts with "http" or "file:", and "file://" + url in every other case. getView calls setImageURI only when the result is not null. That is the same condition as before, moved into a method. Take a stored path of "/sdcard/a.jpg". The current lines pass "file:///sdcard/a.jpg" to setImageURI, and the new lines produce that same string. For an empty string, the current lines skip setImageURI, and imageUri returns null, so it is skipped again. An address beginning with "http" is passed through untouched in both versions.

For the taps, I look up tv_delete once into a local View tvDelete. That local is used both to set its width and to attach its listener. Both tap targets then share one listener per row, built by a private rowClickListener(final int position). Inside, v.getId() == R.id.iv_img goes to onPopupSexListener.onPopupSex(position), and any other view goes to onPopupListenter.popupListener(position). Only iv_img and tv_delete are given this listener, so "any other view" can only mean the delete area.

Each callback keeps its own null check, as it has today. I compare the id with if rather than switch so the code does not depend on R.id values being compile-time constants.

I considered a different approach: one generic helper that takes the target view and a small callback for each tap. That would still need two listener objects per row and some new interface to tell them apart. It would also add a type that nothing else in the program needs. Dispatching on the clicked view's id keeps everything inside the adapter and uses only View.OnClickListener, which the file already uses.

I also considered reusing convertView with a holder, since each call inflates a new row. I leave that out on purpose. The Chinese comment at the top of getView says a new row is built every time so that the input's text listener belongs only to that row. Reusing rows would attach a second TextWatcher to a recycled EditText unless the old one were tracked and removed. That is a behavioural change, not a simplification. The TextWatcher block stays exactly as it is, still calling setContent(position, s.toString()) in afterTextChanged.

A few edge cases need care. The listener fields are read when the click happens, not when the listener is built, just as the anonymous classes do today. So a call to setOnPopListenter or setOnPopupSexListener made after rows already exist still takes effect. The width of tv_delete is still set before the row is returned, and it is still rightWidth. Setting it earlier or later within getView makes no difference, because only layout params are assigned. The position captured by the row listener is the same final position parameter that the old anonymous classes captured.

A test should pin down four things. A bare local path still reaches the drawee with the "file://" prefix, while http and file: addresses come through unchanged and an empty path sets no image. A parent reporting width 0 gives the content area the screen width. A click on iv_img reaches only onPopupSex with the row's position, and a click on tv_delete reaches only popupListener. With either listener unset, the matching tap does nothing and does not throw. It is also worth checking that a subclass overriding imgUrl still decides which image is shown, since getView keeps calling the overridable accessor rather than item(position) directly.

@@ -49,38 +49,53 @@
         onPopupSexListener = listener;
     }
 
+    private AddNews item(int position) {
+        return (AddNews) mData.get(position);
+    }
+
     protected String imgUrl(int position) {
-        return ((AddNews) mData.get(position)).getImg_url();
+        return item(position).getImg_url();
     }
 
     protected String content(int position) {
-        return ((AddNews) mData.get(position)).getContent();
+        return item(position).getContent();
     }
 
     protected void setContent(int position, String content) {
-        ((AddNews) mData.get(position)).setContent(content);
+        item(position).setContent(content);
+    }
+
+    /**
+     * The content area takes the list's width. It falls back to the screen width while the parent
+     * has not been measured yet and reports width 0, for example on the first layout pass.
+     */
+    private int contentWidth(ViewGroup parent) {
+        return parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Turns a stored image path into something the drawee can load: http and file: addresses stay
+     * as they are, any other path gets a file:// prefix. Returns null when there is no image.
+     */
+    private static String imageUri(String url) {
+        if (url == null || url.equals(""))
+            return null;
+        return url.startsWith("http") || url.startsWith("file:") ? url : "file://" + url;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 每次新建一行，输入框的监听只属于这一行
         View view = mInflater.inflate(R.layout.item_reply_to_posts, parent, false);
-        // The content area takes the list's width. It falls back to the screen width while the
-        // parent has not been measured yet and reports width 0, for example on the first layout
-        // pass.
-        view.findViewById(R.id.ll_content).getLayoutParams().width = parent.getWidth() > 0 ? parent.getWidth()
-                : mContext.getResources().getDisplayMetrics().widthPixels;
-        view.findViewById(R.id.tv_delete).getLayoutParams().width = rightWidth;
+        view.findViewById(R.id.ll_content).getLayoutParams().width = contentWidth(parent);
+        View tvDelete = view.findViewById(R.id.tv_delete);
+        tvDelete.getLayoutParams().width = rightWidth;
+        View.OnClickListener onRowClick = rowClickListener(position);
         SimpleDraweeView ivImg = (SimpleDraweeView) view.findViewById(R.id.iv_img);
-        String url = imgUrl(position);
-        if (url != null && !url.equals(""))
-            ivImg.setImageURI(url.startsWith("http") || url.startsWith("file:") ? url : "file://" + url);
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopupSexListener != null) onPopupSexListener.onPopupSex(position);
-            }
-        });
+        String uri = imageUri(imgUrl(position));
+        if (uri != null)
+            ivImg.setImageURI(uri);
+        ivImg.setOnClickListener(onRowClick);
         EditText etContent = (EditText) view.findViewById(R.id.et_content);
         etContent.setText(content(position));
         etContent.addTextChangedListener(new TextWatcher() {
@@ -99,12 +114,25 @@
                 setContent(position, s.toString());
             }
         });
-        view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        tvDelete.setOnClickListener(onRowClick);
+        return view;
+    }
+
+    /**
+     * One click listener per row for both tap targets: iv_img asks for a picture through
+     * onPopupSexListener, tv_delete asks for removal through onPopupListenter. Either tap is
+     * ignored while its listener is unset.
+     */
+    private View.OnClickListener rowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPopupListenter != null) onPopupListenter.popupListener(position);
+                if (v.getId() == R.id.iv_img) {
+                    if (onPopupSexListener != null) onPopupSexListener.onPopupSex(position);
+                } else if (onPopupListenter != null) {
+                    onPopupListenter.popupListener(position);
+                }
             }
-        });
-        return view;
+        };
     }
 }
